ReceiverBootCompleted is harder to follow than its small job warrants. One onReceive body holds both the service start and the rescheduling, each in its own try block, and nothing but blank lines separates them. The rule that the first may fail without stopping the second is only spelled out in the file header. The lazy repository setup sits three levels deep. Please restructure the receiver so the sequence of stages is obvious at a glance and the setup reads flat. Behaviour must stay exactly as it is, including which failures are swallowed and which escape.

The receiver does three things in order: it resolves its repositories, hands an intent to d_2.b, and then schedules from stored data. In onReceive only the first of these has a name. The other two are anonymous try blocks placed one after the other, so a reader has to go through both bodies before seeing that they are separate stages with a deliberate failure boundary between them.

That boundary is the most important thing in the method. If building or sending the service intent throws, the catch named ignore takes the exception and control moves on to the second try. Nothing at that spot says so; the catch body is just an empty line. Someone tidying the method could merge the two blocks into one and quietly make rescheduling depend on the service start. I want the structure itself to carry this rule.

The setup method has a different awkwardness. It is ordinary double-checked initialization, but written as a check, a synchronized block and another check, each nested in the previous one. The component lookup, the two repository assignments and the flag all end up at the deepest level, followed by a run of closing braces. The logic is sound; only its shape gets in the way.

For the stages I give each one a private method and let onReceive become three calls: injectDependencies, startReactivationService and rescheduleFromStorage. The try block moves with its stage instead of staying in onReceive. The alternative is to keep both try blocks in onReceive and extract only their contents, but then the method is still mostly exception plumbing. With the catch inside, each stage owns its failure policy and the caller reads as a plain sequence.

I do not split the second stage further into separately guarded steps for alarms, reminders and bedtime. It is tempting, because one failing item currently prevents everything after it from being scheduled. Isolating the steps would change which items are scheduled after a failure, though, and that is a behaviour decision rather than a simplification. The whole of that stage therefore stays under a single try, and the comment in its catch states the consequence plainly.

For the setup I turn both checks into early returns. Outside the lock, a true flag returns at once; inside the lock, a second true flag returns and the monitor is released on the way out, as with any return from a synchronized block. Dropping the inner check would be shorter but wrong, since two threads that both read false before either takes the lock would each resolve the component. The order also stays: both repositories are assigned before initialized becomes true, which is what makes the volatile read safe.

A concrete case for the setup: on a first call initialized is false, so the present code passes both checks, assigns reminderRepo and alarmRepo and sets the flag to true. The flat version falls past both early returns and does the same assignments in the same order. On a second call with initialized true, the present code skips the outer block without taking the lock, and the new code returns from the first check, also without taking it. If the cast to AppComponentImpl throws, the flag stays false either way and a later call tries again.

A concrete case for the stages: suppose AlarmDayUtils.nextAlarmMillis throws an IllegalStateException. Today the first catch discards it, d_2.b is never reached, and the second try block starts. Afterwards startReactivationService discards the same exception and returns normally, so onReceive goes on to rescheduleFromStorage. An Error escapes in both versions, because both catches take only Exception, and in that case the second stage does not run before or after.

Setup failures need the same care. The call to injectDependencies stands outside both try blocks today, so a failed cast leaves onReceive, and it has to stay outside. I keep it as the first bare statement of onReceive. The comment beside the cast explains the escape by pointing at the try blocks; since those now live in the stage methods, I reword it to speak of the stages. The file header describes the layout too, so it needs to match.

There is one small simplification I take and one I leave. The bedtime preference is read into a local that is used only by the next if, so I test the call directly; with the preference off, scheduleBedtimeAlarm is skipped just as before. I do not inline nextAlarm in the same way. Its declared type is long, which fixes the type under which the time extra is stored, and inlining would let the return type of nextAlarmMillis choose the putExtra overload instead.

The public surface does not move. injectDependencies keeps its name and both parameters, even though intent plays no part in it, because other code may call it. AlarmActionLambda reads alarmRepo from a ReceiverBootCompleted it holds, so that field stays public and is filled at the same point. The alarm loop now runs in a private instance method of the same receiver, so the object it passes along as this is still the same one. The two new methods are private, as nothing else needs to call a stage alone.

A test worth having pins the boundaries rather than the method names. With a failing service start, the stored alarms should still be scheduled. With a failing alarm, the reminders and the bedtime alarm should be left alone and onReceive should still return normally. With a context whose component is of the wrong type, the ClassCastException should leave onReceive and initialized should remain false. The static helpers probably make this awkward without a mocking tool, so reading the calls against these cases is the minimum check.

@@ -1,11 +1,12 @@
 /*
  * Reacts to a broadcast by rebuilding background schedules from stored data. onReceive first
  * lazily fetches the reminder and alarm repositories from the application component. It then
- * builds an intent for ServiceReactivatedAlarms carrying the next alarm time and passes it to
- * d_2.b. After that it schedules every active alarm and every reminder, plus the bedtime alarm
- * when its preference is on. Each of these two stages sits in its own try block that discards
- * exceptions. A failure in the service stage therefore still lets rescheduling run, but one
- * failing alarm or reminder ends the rest of the second stage.
+ * runs two stages, each in a method of its own. startReactivationService builds an intent for
+ * ServiceReactivatedAlarms carrying the next alarm time and passes it to d_2.b.
+ * rescheduleFromStorage schedules every active alarm and every reminder, plus the bedtime alarm
+ * when its preference is on. Each stage discards its own exceptions. A failure in the service
+ * stage therefore still lets rescheduling run, but one failing alarm or reminder ends the rest
+ * of the second stage.
  */
 package alarm.clock.sleep.monitor.bedtime.reminder.receiver;
 
@@ -59,27 +60,37 @@
      * Lazy initialization of the repositories from the application component.
      */
     public final void injectDependencies(Context context, Intent intent) {
-        if (!initialized) {
-            synchronized(lock) {
-                if (!initialized) {
-                    // If the object is not an AppComponentImpl, the cast throws before initialized
-                    // is set. The exception leaves onReceive, because this call is outside both
-                    // try blocks, and a later broadcast tries again.
-                    AppComponentImpl component = (AppComponentImpl) (BootComponentKey) h0_2.n(context);
+        if (initialized) {
+            return;
+        }
+        synchronized(lock) {
+            if (initialized) {
+                return;
+            }
+            // If the object is not an AppComponentImpl, the cast throws before initialized is set.
+            // The exception leaves onReceive, because this call is outside both stages and their
+            // try blocks, and a later broadcast tries again.
+            AppComponentImpl component = (AppComponentImpl) (BootComponentKey) h0_2.n(context);
 
-                    reminderRepo = (ReminderDao) component.reminderRepoProvider.get();
-                    alarmRepo = (AlarmDao) component.alarmRepoProvider.get();
+            reminderRepo = (ReminderDao) component.reminderRepoProvider.get();
+            alarmRepo = (AlarmDao) component.alarmRepoProvider.get();
 
-                    initialized = true;
-                }
-            }
+            initialized = true;
         }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         injectDependencies(context, intent);
+        startReactivationService(context);
+        rescheduleFromStorage(context);
+    }
 
+    /**
+     * First stage: hands the next alarm time to ServiceReactivatedAlarms. Exceptions end here, so
+     * the caller goes on to the second stage either way.
+     */
+    private void startReactivationService(Context context) {
         try {
             Intent serviceIntent = new Intent(context, ServiceReactivatedAlarms.class);
             long nextAlarm=AlarmDayUtils.nextAlarmMillis(context);
@@ -88,10 +99,16 @@
             serviceIntent.putExtra("time",nextAlarm);
             Object compat = BuildChecks.lock;
             d_2.b(context, serviceIntent);
-        } catch (Exception ignore){
+        } catch (Exception ignore) {
+            // Discarded so that rescheduling still runs.
+        }
+    }
 
-        }
-
+    /**
+     * Second stage: schedules the stored alarms, then the reminders, then the bedtime alarm. All
+     * three share one try block, so the first exception ends the stage.
+     */
+    private void rescheduleFromStorage(Context context) {
         try {
             // Alarms are filtered to active ones by getActiveAlarms, while reminders come from
             // getAllReminders with no filter here. Each alarm gets its own AlarmActionLambda with
@@ -108,12 +125,12 @@
                 AlarmAppUtils.scheduleNextRepeat(context, reminder, null);
             }
 
-            boolean isSleepWakeUpEnabled = PrefsUtil.isSleepWakeUpEnabled(context);
-            if (isSleepWakeUpEnabled) {
+            if (PrefsUtil.isSleepWakeUpEnabled(context)) {
                 BedtimeHelper.scheduleBedtimeAlarm(context);
             }
 
-        } catch (Exception ex) {
+        } catch (Exception ignore) {
+            // Whatever follows the failing item is left unscheduled here.
         }
     }
 }
